When a user still belongs to a circle but there is nothing left to show (no albums and no enterprise), the album area keeps whatever was there before, or stays blank, with no explanation. Once a load has confirmed there is nothing, the area should be cleared and the existing no-items layout shown. A load or enterprise check that fails must leave the screen alone.

The display step has two outer cases. Without a circle, it looks up the fragment tagged FRAGMENT_TAG, removes it if present and makes view1NoNemoItems visible. With a circle, it does something only when size > 0 or hasEnterprise is true; otherwise the inner if has no alternative and the method simply ends. The existing comment says as much: nothing changes, including the no-items layout. So a user whose last album has gone keeps looking at the old fragment, and a user who never had one gets an empty area.

The obvious move is an else on that inner if, but it would be too eager, because the condition also fails when we do not know the answer. A null result most likely means the load failed, and it probably also yields a size of 0. Likewise hasEnterprise starts as false and stays false if the service is missing or the call throws a RemoteException. Clearing the screen on either would throw away good content because of a passing error. I therefore record whether the enterprise question was actually answered, in a local enterpriseChecked set right after the call, and require that together with a non-null result.

Take hasCircle true, a loaded result with size 0, hasEnterprise answered as false, and an old fragment under the tag. At present the fragment stays and the layout keeps its visibility. With the new branch the fragment is removed and the layout becomes VISIBLE. Now take the same state with hasEnterprise() throwing: hasEnterprise is false and enterpriseChecked is false, so neither the fragment nor the layout is touched, exactly as today. A null result with size 0 and no enterprise ends the same way.

What the new case must do is what the no-circle case already does, so I move those steps into a small showNoItems method and call it from both. The alternative is to widen the outer condition so that an empty result falls into the no-circle branch, but that mixes membership with content and makes the exceptions for failed checks harder to read. The no-circle case keeps its lookup, removal and visibility change in the same order. Recovery works too: placing a new fragment is preceded by setting the layout to GONE, and since the old fragment has been removed, a later load should have none to reuse and so should reach that line.

A test should pin down four outcomes for a circle member with size 0: confirmed empty clears and shows the layout, a null result changes nothing, a throwing enterprise check changes nothing, and a positive enterprise answer still places a fragment. A fifth should confirm that the no-circle case behaves as before. Two things still have to be checked: that the wording in the no-items layout reads sensibly for someone who has a circle, and whether the service can briefly report no devices while it is still syncing. In that case the layout would probably appear until the next reload brings the albums in.

@@ -270,8 +270,12 @@
             }
 
             boolean hasEnterprise = false;
+            // Stays false when the service is missing or the call fails, so that "no enterprise"
+            // can be told apart from "not known".
+            boolean enterpriseChecked = false;
             try {
                 hasEnterprise = getAIDLService() != null && getAIDLService().hasEnterprise();
+                enterpriseChecked = getAIDLService() != null;
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
                 L.i("get enterprise failed");
@@ -285,8 +289,8 @@
             }
             View view1NoNemoItems = view.findViewById(R.id.no_nemo_items_linearlayout);
 
-            // With hasCircle true but a size of 0 and no enterprise, nothing changes, including
-            // the no-items layout.
+            // With hasCircle true but a size of 0 and no enterprise, the no-items layout is shown
+            // only if both the load and the enterprise check succeeded; otherwise nothing changes.
             if(hasCircle){
                 if(size > 0 || hasEnterprise) {
                     FragmentManager fm = getFragmentManager();
@@ -358,22 +362,29 @@
                         // is saved, because it runs from an async callback.
                         fm.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                     }
+                } else if(result != null && enterpriseChecked) {
+                    // The circle is known to be empty, so an earlier fragment is out of date.
+                    showNoItems(view1NoNemoItems);
                 }
 
             } else{
-
-                // Without a circle, whatever fragment holds the tag is removed and the no-items
-                // layout is shown.
-                FragmentManager fm = getFragmentManager();
-                Fragment frag = fm.findFragmentByTag(FRAGMENT_TAG);
-                if(frag != null){
-                    fm.beginTransaction().remove(frag).commitAllowingStateLoss();
-                }
-
-                view1NoNemoItems.setVisibility(View.VISIBLE);
-            }
-
-
+                showNoItems(view1NoNemoItems);
+            }
+
+
+        }
+
+        /**
+         * Removes whatever fragment holds the tag and shows the no-items layout.
+         */
+        private void showNoItems(View noItemsView) {
+            FragmentManager fm = getFragmentManager();
+            Fragment frag = fm.findFragmentByTag(FRAGMENT_TAG);
+            if(frag != null){
+                fm.beginTransaction().remove(frag).commitAllowingStateLoss();
+            }
+
+            noItemsView.setVisibility(View.VISIBLE);
         }
 
     }
